The proxy login screen has no handling of its own for the device back key. A login that runs over several web pages, such as a proxy page followed by an identity page, gives the user no way to return to the previous page, and pressing back probably abandons the whole attempt.

Whoever creates the screen should be able to ask for back to step through the login pages first, and to act as it does today once no earlier page is left. The web page may take focus when this is on. Screens created as today must behave as they do now.

When the view is created, onViewCreated builds a SiteUrlPolicy for hostUrl and gives the web view a WebAuthWebViewClient. That is all it sets up on the web view, and nothing there concerns the back key. A WebView does not walk its own history when back is pressed, so the key goes on to whatever hosts the fragment, which probably pops the fragment or finishes the activity. For a one-page login that is right. For a login through a proxy, where one page leads to another, a user who mistyped an account name on the first page loses the whole attempt.

I want this to be a choice made at creation, not a new rule for everyone. In some login flows an earlier page is only a redirect, and going back to it sends the user straight forward again, so back would seem stuck. The caller knows its server better than this fragment does. ProxyAuthenticator creates the fragment with newInstance(serverUrl.toString()) and keeps it in a field, and that call must go on compiling and behaving as it does. A second parameter that defaults to false does this for Kotlin callers. Since newInstance is already JvmStatic, I add JvmOverloads so that the one-argument form also stays available to Java.

The choice belongs in the arguments bundle beside the host URL. A plain property on the fragment would be lost when the system recreates it after a rotation or process death, while the arguments are kept. Reading it with getBoolean gives false when the key is absent, and comparing the safe call with true also covers a fragment that has no arguments at all, so every path that does not ask for the behaviour falls back to what happens now.

For the handling itself I considered a public method that the host calls from its own back handling. That would need a matching change in every host, and I would have to check which activities show this screen. A key listener on the web view keeps the feature inside the fragment. Its price is that it only fires while the web view has focus, so I request focus when the listener is installed. If the layout starts with the web view hidden, that request does nothing and the user has to tap the page first; this still has to be checked on a device. An app that opts in to the newer back-gesture callbacks no longer receives back as a key event, so the option would have no effect there.

The listener should claim the key only when it is KEYCODE_BACK and canGoBack() is true. It consumes both the press and the release but calls goBack() only on a release that is not cancelled. Holding the key produces repeated presses, and acting on those would run through several pages at once. Consuming the press also means the host never starts tracking it, so a release that arrives after the history has become empty should not close the screen by accident.

Take a user on the third page of a login, with two pages behind it. Today a back press passes the web view by and leaves the screen, if the host does the usual thing. With the option on, the first press shows the second page, the next shows the first page, and the third finds canGoBack() false, so the listener returns false and the host handles the key as before. With newInstance called with only a URL, no listener is installed and no focus is requested, so all three pages behave as they do today.

The listener lambda refers to the fragment, just as the web view client does. onDestroy already replaces that client with a plain one so that the web view lets go of the fragment, and the listener should be cleared at the same point. Clearing it when none was set is harmless.

A test should pin down that the one-argument newInstance leaves the option off, and that with it on a back press and release on a web view with history calls goBack() exactly once and is consumed. It should also cover a web view without history, a cancelled release and some other key code: none of them may call goBack(), and the first and last must be left unconsumed.

@@ -6,6 +6,7 @@
 package com.vallalor.urlpolicy
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
         // Swaps in a plain WebViewClient so the web view stops calling the client that holds this
         // fragment once the fragment is destroyed.
         webView.webViewClient = WebViewClient()
+        // The key listener holds this fragment as well, so it is dropped at the same time.
+        webView.setOnKeyListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +37,24 @@
         // webAuth must be assigned on the line above, because the client receives it when it is
         // constructed.
         webView.webViewClient = WebAuthWebViewClient(this, webAuth)
+        if (arguments?.getBoolean(BACK_THROUGH_PAGES_KEY) == true) {
+            webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            // Key events reach the listener only while the web view has focus.
+            webView.requestFocus()
+        }
+    }
+
+    // Returns true when the key was used to step back through the login pages. With no earlier page
+    // the key is left alone, so the host handles it as usual.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Acting on the release only keeps a held key from running through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun finishAuth(
@@ -55,12 +76,23 @@
     }
 
     companion object {
+        private const val BACK_THROUGH_PAGES_KEY = "backThroughPages"
+
+        /**
+         * Creates the login screen for hostUrl. With backThroughPages set, the back key returns to
+         * the previous login page while there is one, and only then goes to the host.
+         */
         @JvmStatic
-        fun newInstance(hostUrl: String?): ProxyWebAuthFragment {
+        @JvmOverloads
+        fun newInstance(
+            hostUrl: String?,
+            backThroughPages: Boolean = false): ProxyWebAuthFragment {
             val fragment = ProxyWebAuthFragment()
             val args = Bundle()
             // putString accepts a null hostUrl, which leaves the key mapped to null.
             args.putString(TableauAuth.serverUriKey, hostUrl)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean(BACK_THROUGH_PAGES_KEY, backThroughPages)
             fragment.arguments = args
             return fragment
         }
